The private write helpers in the settings store each repeat the same open-editor, put, commit sequence. The password path writes its encrypted text with its own copy of the plain string write. The URL parameter setter takes a lock it does not need, plus a comment defending that. I want the write path reduced to one way of storing each type, with stored values and commit behaviour unchanged.

Today saveBoolean, saveInt and saveString each take an editor from mSettings into a local variable, put one value and call commit(), three lines per helper. saveProtected encrypts the value and then, on success, repeats the string-writing sequence inline instead of handing the ciphertext to saveString. Any later change to how a string is persisted would have to be made twice, and a reader has to check that the two copies really do the same thing. Further down, saveUrlParameter is declared synchronized even though its only statement calls saveString, which is already synchronized on the same instance. The Javadoc above it exists only to explain why that nesting is legal, which points to the redundancy.

SharedPreferences.Editor's put methods return the editor, so each typed helper can become a single chained expression ending in commit(). That keeps commit() rather than apply(), so the class header's promise that values are on disk when a save method returns stays true. I considered one generic helper that takes a value and switches on its type, but that adds instanceof checks and boxing to save two short lines per method. Chaining is the simpler fix. saveProtected keeps its try/catch and its early return. After a successful encryption it calls saveString(tag, encryptedValue), and because Java monitors are reentrant this works while the lock is already held. saveUrlParameter loses its synchronized modifier, since the lock it took is taken again right away by saveString and protects nothing extra. Its comment changes to say the write is serialized inside saveString.

Nothing a caller sees changes. The keys, the stored types and the defaults stay as they are, and saveProtected still leaves the earlier value in place when encryption throws, because the return comes before any write. Its comment now says "before writing" rather than "before editing" and notes the delegation. Callers such as LoginManager's savePassword("") and CalendarWebViewClient's saveUrlParameter(prefix + key, "") end in the same put and commit as before. Both still store an encrypted or plain string under the same key and commit it at once.

As an example, savePassword("secret") today encrypts to some ciphertext C, then runs edit(), putString("password", C) and commit() inline. Afterwards it encrypts to C and calls saveString("password", C), which performs the same put and commit, so getPassword() still decrypts C back to "secret". saveGPSAllowedState(true) stores true under "gps_enabled" both before and after, and isGpsAllowed() returns true.

A test should save and read back one value of each kind: a boolean, an int via setAppVersion, a plain string, a URL parameter and a password. It should check the round trip and that the password's stored form is not the plain text. It should also confirm that a value written by a save call can be read from a fresh AppSettings instance right away, which shows commit() is still in use.

@@ -93,20 +93,16 @@
     }
 
     private synchronized void saveBoolean(String tag, boolean triggered) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(tag, triggered);
-        editor.commit();
+        mSettings.edit().putBoolean(tag, triggered).commit();
     }
 
     private synchronized void saveInt( String tag, int value ) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(tag, value);
-        editor.commit();
-    }
-
-    /**
-     * If encryption throws, the method returns before editing, so the previously stored value
-     * stays in place.
+        mSettings.edit().putInt(tag, value).commit();
+    }
+
+    /**
+     * If encryption throws, the method returns before writing, so the previously stored value
+     * stays in place. The encrypted text is written through saveString like any plain value.
      */
     private synchronized void saveProtected( String tag, String value ) {
         String encryptedValue;
@@ -116,15 +112,11 @@
             e.printStackTrace();
             return;
         }
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(tag, encryptedValue);
-        editor.commit();
+        saveString(tag, encryptedValue);
     }
 
     private synchronized void saveString(String tag, String value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(tag, value);
-        editor.commit();
+        mSettings.edit().putString(tag, value).commit();
     }
 
     /**
@@ -220,10 +212,9 @@
     }
 
     /**
-     * Calling the synchronized saveString from here is allowed because Java monitors are reentrant
-     * on the same instance.
-     */
-    public synchronized void saveUrlParameter(String key, String value) {
+     * The write is serialized by saveString, which holds the instance lock while it commits.
+     */
+    public void saveUrlParameter(String key, String value) {
         saveString(key, value);
     }
 
